The coarse heading worked out from recent fixes is unreliable for ordinary input. A recorded fix whose x is exactly 0.0 is treated as missing, so the heading is measured from the wrong fix, and if every recorded fix has x 0.0 the call never returns. Movement exactly along negative x is reported as code 1, nearly the opposite way, instead of the neighbouring code 3 or -3. Fixes without net movement should give 1, as an empty history does, not -1. Asking for the heading should also leave the latest recorded x,y intact. All other headings must stay as they are.

directionCode takes the ring of recorded fixes, finds the oldest one, subtracts it from the newest and turns the resulting angle into one of eight codes. The idea is sound, but three details go wrong: how the oldest fix is found, what happens at the edge of the angle range, and what happens when there is no movement at all.

The search for the oldest fix starts one slot after the newest and walks forward until it meets a slot whose x is not 0.0. That test doubles as the check for an unused slot, because a fresh float array is filled with zeros. The ring has no other record of how many slots are in use, so a real fix at x 0.0 looks exactly like a slot that was never written.

The worst case is a ring holding only such fixes. With a single fix at (0, 5), every slot has x 0.0, the condition never holds, and the while (true) loop goes round for ever. The sampling flag is cleared only inside the branch that is never reached, so it stays set as well, and by the method's own comment recordFix leaves the ring alone while that flag is up. Nothing can arrive to break the loop.

The quieter case is a wrong answer. Take (0, 0) followed by (3, 3). The walk passes the empty slots, skips slot 0 because its x is 0.0, and stops at slot 1, which is the newest fix itself. The displacement becomes (0, 0), the angle is 0, and the code is -1. The real movement is (3, 3), which is 45 degrees and belongs to code 2.

The second fault is at the end of the angle range. The sector for code 3 is written as at least 135 and below 180, and the one for -3 as at most -135 and above -180. Going from (5, 2) to (1, 2) gives a displacement of (-4, 0), and atan2 of a positive zero and a negative x is exactly pi, so the angle is exactly 180. No sector accepts it and the final return gives 1, which is the code for angles from -45 up to 0. A move straight along negative x is therefore reported as a move almost straight along positive x. It only needs two equal y values, so it is not an exotic input.

The third is the case without movement. One recorded fix is both oldest and newest, so the displacement is (0, 0), atan2 returns 0, and the answer is -1. That is a claim about direction drawn from nothing. An empty history already answers 1, and one lone fix carries no more direction than none, so I want both to agree. Code 1 is also a real sector, so it is a fallback and not a dedicated "unknown" value, but adding a ninth code would reach into whatever consumes these numbers.

The consumer matters here: CarpetReloader hands the result straight to its grid sampler's propagate call. The signature and the set of codes, plus and minus 1 to 4, must therefore stay as they are. What that sampler does with each code is outside this change; I only make sure that the code matches the movement.

For the oldest fix I would keep an explicit count of filled slots, historyCount, next to historyIndex. recordFix raises it once the slot has been written and stops at the ring's length, because from then on each new fix overwrites the oldest. The oldest slot then follows by arithmetic: index - historyCount + 1, with the ring length added before the modulo to keep it non-negative. With index 1 and a count of 2 that is slot 0. With a full ring of 20 and the newest in slot 4 it is slot 5. There is no loop left that could fail to end.

I considered testing both x and y against zero. That only narrows the hole, since a fix at exactly (0, 0) would still vanish. Filling unused slots with NaN would work, but it gives the array a second meaning that every reset has to honour, and a fix that itself carried a NaN would be confused with an empty slot. Bounding the walk to one turn would cure the hang and still leave the wrong answer for (0, 0) then (3, 3). A count says directly what the code needs to know.

The constructor and directionCode both set up an empty ring by hand. With a count there are three fields that must agree, so I put the reset in one private method, clearHistory, and use it in both places. It still allocates a fresh 20 by 2 array and sets historyIndex to -1, so the empty state looks as before, with a count of 0 beside it.

The present code also subtracts in place from lastOffset, so a field that recordFix fills with the latest x,y silently becomes a displacement after a heading has been asked for. Both ends of the movement are available in the ring, so I compute the two differences in locals and leave lastOffset alone. It is a public field, so the difference can in principle be noticed: after a call it keeps the position instead of the offset. Its comment has to say so. I think it unlikely that anything depends on the overwritten value, though a search for readers of that field is worth doing.

For the sectors I keep the existing ladder and its order, and open only the two outer bounds: at least 135 gives 3, and at most -135 gives -3. Exactly -180 is covered by the second one; atan2 can produce it when the y difference is a negative zero or a negative value far too small beside x. I also keep the division by 6.283185307179586 and the multiplication by 360 as written, so no angle near a 45 degree boundary rounds differently. The final return 1 stays too. The only angle that can still reach it is NaN, which falls through to 1 today and should go on doing so.

The movement check compares both differences with 0.0F after the ring is cleared and sampling is dropped, so the early return leaves the same clean state as the normal path. It covers a single fix and also a track that ends exactly where its oldest fix was. A NaN difference does not count as zero and goes on to the fall-through. Clearing after each reading is existing behaviour that I leave in place: a heading still covers only the fixes gathered since the previous one.

Tests should drive recordFix with timestamps well apart and then call directionCode. A single fix at (0, 5) must return 1 and must return at all, so that case wants a timeout. (0, 0) then (3, 3) must give 2, and (5, 2) then (1, 2) must give 3. One case should record more than 20 fixes and check that the movement is measured from the oldest survivor, including one where that survivor has x 0.0. A sweep over one angle inside each sector, plus the boundaries at multiples of 45, guards the unchanged codes, and a last check should confirm that lastOffset still holds the newest x,y after the call.

@@ -51,8 +51,7 @@
 	 */
 	public long lastFixTime;
 	/**
-	 * Latest accepted x,y; directionCode turns it in place into the displacement from the oldest
-	 * fix.
+	 * Latest accepted x,y; written by recordFix only, so it survives a call to directionCode.
 	 */
 	public float[] lastOffset;
 	/**
@@ -92,6 +91,11 @@
 	 */
 	public float[][] history;
 	public short historyIndex;
+	/**
+	 * Number of filled slots in history, at most its length. The contents cannot tell this, since
+	 * an unused slot looks like a fix at 0,0.
+	 */
+	public int historyCount;
 
 	static {
 		// the table entries are stored XOR-masked with a five byte key
@@ -138,8 +142,7 @@
 		scale = 0.7F;
 		maxAge = Long.MAX_VALUE;
 		debugMode = false;
-		history = new float[20][2];
-		historyIndex = -1;
+		clearHistory();
 	}
 
 	/**
@@ -461,7 +464,18 @@
 			lastOffset[1] = position3d.y;
 			history[historyIndex][0] = lastOffset[0];
 			history[historyIndex][1] = lastOffset[1];
-		}
+			// Once the ring is full each new fix replaces the oldest, so the count stays put.
+			if (historyCount < history.length) {
+				historyCount++;
+			}
+		}
+	}
+
+	// puts the ring into its empty state; index and count always change together here
+	private void clearHistory() {
+		history = new float[20][2];
+		historyIndex = -1;
+		historyCount = 0;
 	}
 
 	@Override
@@ -609,7 +623,7 @@
 		return true;
 	}
 
-	// derives a direction code from the movement since the oldest recorded fix
+	// derives a direction code from the movement since the oldest recorded fix; 1 if there is none
 	public short directionCode() {
 		// sampling keeps recordFix from changing the ring while it is read; an empty history
 		// yields 1.
@@ -619,52 +633,52 @@
 			sampling = false;
 			return 1;
 		}
-		// Starting after the newest slot reaches the oldest filled one; slots whose x is 0.0 count
-		// as empty and are skipped.
-		historyIndex = (short) (index + 1);
-		historyIndex %= history.length;
-		while (true) {
-			if (history[historyIndex][0] != 0.0F) {
-				lastOffset[0] -= history[historyIndex][0];
-				lastOffset[1] -= history[historyIndex][1];
-				// Displacement from oldest to newest fix in degrees, between -180 and 180; the
-				// history is then emptied.
-				double d1 = Math.atan2(lastOffset[1], lastOffset[0]) / 6.283185307179586 * 360.0;
-				history = new float[20][2];
-				historyIndex = -1;
-				sampling = false;
-
-				// Eight 45-degree sectors map to codes ±1 to ±4: (1,1) gives 45 and so 2, a single
-				// fix gives (0,0), angle 0 and so -1, and exactly ±180 falls through to 1.
-				if (d1 >= -45.0 && d1 < 0.0) {
-					return 1;
-				}
-				if (d1 >= 0.0 && d1 < 45.0) {
-					return -1;
-				}
-				if (d1 >= 45.0 && d1 < 90.0) {
-					return 2;
-				}
-				if (d1 >= 90.0 && d1 < 135.0) {
-					return -2;
-				}
-				if (d1 >= 135.0 && d1 < 180.0) {
-					return 3;
-				}
-				if (d1 <= -135.0 && d1 > -180.0) {
-					return -3;
-				}
-				if (d1 >= -135.0 && d1 < -90.0) {
-					return 4;
-				}
-				if (d1 >= -90.0 && d1 < -45.0) {
-					return -4;
-				}
-				return 1;
-			}
-			historyIndex++;
-			historyIndex %= history.length;
-		}
+		// The count leads back from the newest slot to the oldest filled one, whatever the
+		// coordinates stored there; the length is added to keep the index non-negative.
+		int oldest = (index - historyCount + 1 + history.length) % history.length;
+		float deltaX = history[index][0] - history[oldest][0];
+		float deltaY = history[index][1] - history[oldest][1];
+		// Each heading covers only the fixes since the previous one.
+		clearHistory();
+		sampling = false;
+
+		// A single fix, or a track that ends where it began, has no direction and is answered
+		// like an empty history.
+		if (deltaX == 0.0F && deltaY == 0.0F) {
+			return 1;
+		}
+
+		// Displacement from oldest to newest fix in degrees, from -180 to 180 inclusive.
+		double d1 = Math.atan2(deltaY, deltaX) / 6.283185307179586 * 360.0;
+
+		// Eight 45-degree sectors map to codes ±1 to ±4: (1,1) gives 45 and so 2, while (-1,0)
+		// gives exactly 180 and so 3.
+		if (d1 >= -45.0 && d1 < 0.0) {
+			return 1;
+		}
+		if (d1 >= 0.0 && d1 < 45.0) {
+			return -1;
+		}
+		if (d1 >= 45.0 && d1 < 90.0) {
+			return 2;
+		}
+		if (d1 >= 90.0 && d1 < 135.0) {
+			return -2;
+		}
+		if (d1 >= 135.0) {
+			return 3;
+		}
+		if (d1 <= -135.0) {
+			return -3;
+		}
+		if (d1 > -135.0 && d1 < -90.0) {
+			return 4;
+		}
+		if (d1 >= -90.0 && d1 < -45.0) {
+			return -4;
+		}
+		// Only a NaN angle matches none of the sectors.
+		return 1;
 	}
 
 	public void loadConfig() {
